When the time off request screen opens without a location, the user is sent to pick one, but backing out of that choice leaves a form with no location and no offer to choose again. A user who picks the wrong unit cannot step back to the choice either.

Treat the choice as the first step of the screen. Leaving it without a usable location should close the screen. Back from the form should return to the choice until the request has been sent or updated, including after the screen is recreated. When the caller names the location, Back should work as it does today.

The screen gets its location in one of two ways. If both launch extras are present, they are held in fields and handed to the fragment in onStart. If either is missing, onCreate starts EmployeeLocationPickerActivity with request code 1 and waits for onActivityResult. The second way is really a two-step flow, location first and form second, but the code keeps no record of which step the user is on.

The consequence shows first in onActivityResult. It acts only when the request code is 1, the result is RESULT_OK and data is not null, and in every other case it does nothing. Its own comment says that a cancelled pick leaves the form without a location. The picker is started only on first create, so nothing in this flow offers it again. The user faces a form for a request that belongs nowhere.

The second gap is the wrong pick. Once a location has reached the fragment, the activity has no route back to the picker. The user has to leave the screen and start again, although the choice was made only a moment ago and feels like the previous page. People expect Back to lead to the previous page.

I want the activity to know its step, so I model it directly: choosing the location, filling in the form, and request sent. One field with three values suits this better than separate booleans for an open picker and a sent request, because those could contradict each other. Whether the caller named the location is a different question. It never changes during the life of the screen, and it can be read from the intent on every create, so it needs no saving.

For a cancelled pick, the code suggests two other answers: reopen the picker at once, or stay on the form and add some control for choosing. Reopening would trap the user, since cancelling would only bring the same picker back. A control on the form would need new text and layout, and would still leave a form without a location behind it. Closing the screen is the honest reading of leaving the first step, and finish() does it with the default cancelled result.

The same reasoning settles what happens when the user goes back from a filled form and then cancels the picker. Returning to the form looks friendly, but then Back from the form would open the picker, Back from the picker would open the form, and Back alone would never leave the screen. So cancelling always closes it. Leaving takes two presses instead of one, and a caller of the picked flow will notice that difference.

Take a cancelled pick with request code 1, result RESULT_CANCELED and null data. Under the present lines the condition is false, nothing happens, and the form stays without a location. Under the new lines names and ids are both null, the usable-location test fails, and the activity finishes. An OK result whose intent lacks the ids array is worse today, because the fragment is called with a null ids argument. In the new flow that result also counts as no location and closes the screen.

Now take an OK result with names {"North"} and ids {"17"}. Both versions pass exactly these arrays to onLocationPicked. The difference is that the step now becomes FILLING_FORM, so the next Back opens the picker. If the user then chooses {"South"} and {"18"}, the fragment receives those through the same method. I still have to check that onLocationPicked copes with a second call and replaces the earlier location, and whether it needs the progress indicator shown again while it does so.

A launch that carries both extras must behave as it does now. The location is the caller's decision, so Back should not offer to change it. EmployeeTimeOffsActivity builds an intent for this class, and whichever extras it sets, the same test on both arrays decides the path. With both present, the arrays are still held for onStart, and Back goes straight to super.onBackPressed().

After the request has gone out, returning to the location choice makes no sense. The comment in onFragmentStateSaved says the request was sent, and onFragmentRequestSent says so by name, so both move the step to REQUEST_SENT. I treat onFragmentItemUpdated the same way, since an updated item probably means that the request has been stored. If that guess is too broad, the cost is small: Back simply leaves the screen. The progress, orientation and alert calls in these handlers stay as they are.

Back has two further edge cases. A quick second press could arrive after the picker has been started but before it covers this screen, and would start a second one. While the step is CHOOSING_LOCATION the press is therefore ignored, and that state ends as soon as the picker's result arrives. The other case is a fragment back stack on this activity: if anything is on it, Back should pop that first. I open the picker only when getBackStackEntryCount() is 0 and leave the rest to the superclass. If BaseActivity has back handling of its own, it is skipped only when the picker opens or the press is ignored, which is worth a look.

The request may also be on its way while the user presses Back, so that the confirmation event arrives under an open picker. A valid pick is still applied and puts the screen back into the form step, as a fresh request for that location. A cancelled pick closes the screen, much as leaving during the send would. I prefer that to a special rule for the result, because the meaning of the picker's answer then never depends on timing.

Recreation matters because the picker covers this activity, and the system may destroy it meanwhile. Without saved state, a rotated form would be safe, but a screen whose request was already sent would forget that and offer the picker again. I save the step by name in onSaveInstanceState and read it back in onCreate, falling back to the form step when the key is absent. The picker is still not started on recreation, because the pending result reaches the new instance. I declare onSaveInstanceState public, like onCreate here, so the override compiles whichever visibility the base class uses.

Tests should pin down the transitions. A launch without extras starts the picker, and a cancelled result or one lacking an array finishes the activity. A complete result keeps it open, and Back then starts the picker again exactly once even when pressed twice. A launch with both extras never starts the picker on Back, and neither does a screen that has received one of the three sent or updated events. The last two should be repeated through a recreate, since the saved step and the re-read extras carry them.

@@ -1,11 +1,14 @@
 /*
  * Hosts one EmployeeTimeOffDoRequestFragment under the tag "do_request_tag" and gives it the
  * request's location, either from the launch extras in onStart or from
- * EmployeeLocationPickerActivity (request code 1) in onActivityResult. As FragmentEventListener it
+ * EmployeeLocationPickerActivity (request code 1) in onActivityResult. In the second case the
+ * picker is the first step of the screen: leaving it without a location closes the screen, and
+ * Back on the form opens it again until the request is sent. As FragmentEventListener it
  * drives the progress indicator and orientation. onFragmentCreated applies the rotation
  * orientation and shows progress. The dialog, prompt, item-updated and state-saved events hide
  * progress and unlock the orientation. The data-loaded event only hides progress, and the
- * request-sent event only shows an alert.
+ * request-sent event shows an alert without touching either. The item-updated, request-sent and
+ * state-saved events also end the form step, after which Back leaves the screen.
  */
 package com.calrirel.android.ui.activities;
 
@@ -25,11 +28,32 @@
 
 /**
  * Time off request screen on phones. The extras "business_unit_names" and "business_unit_ids"
- * name the location of the request; without them the location is picked first.
+ * name the location of the request; without them the location is picked first, and Back on the
+ * form returns to that choice.
  */
 public class EmployeeTimeOffDoRequestActivity extends BaseActivity implements FragmentEventListener {
 
+    private static final int REQUEST_PICK_LOCATION = 1;
+    private static final String STATE_STEP = "do_request_step";
+
+    /**
+     * Where the user is on the way to a sent request.
+     */
+    private enum Step {
+        /** The location picker is open, or about to cover this screen. */
+        CHOOSING_LOCATION,
+        /** The form is in use; its location can still be changed if it was picked here. */
+        FILLING_FORM,
+        /** The request was sent or updated, so its location is settled. */
+        REQUEST_SENT
+    }
+
     private EmployeeTimeOffDoRequestFragment doRequestFragment;
+    private Step step = Step.FILLING_FORM;
+    /**
+     * Whether the caller named the location; the user is then never sent to the picker.
+     */
+    private boolean launchLocationGiven;
     /**
      * The location from the launch extras, held until onStart passes it to the fragment and then
      * cleared; the names and ids arrays are used only together.
@@ -62,19 +86,61 @@
                     .commit();
         }
 
-        // Intent extras are applied only on first create; after recreation the fragment restores
-        // its own state.
-        if (savedInstanceState == null) {
-            businessUnitNames = getIntent().getStringArrayExtra("business_unit_names");
-            businessUnitIds = getIntent().getStringArrayExtra("business_unit_ids");
-            // If either array is missing, the user picks a location first, starting with an empty
-            // list of visited units; the choice returns through onActivityResult.
-            if (businessUnitNames == null || businessUnitIds == null) {
-                Intent pickerIntent = new Intent(this, EmployeeLocationPickerActivity.class);
-                pickerIntent.putStringArrayListExtra("visited_business_unit_names", new ArrayList<String>());
-                startActivityForResult(pickerIntent, 1);
-            }
-        }
+        String[] launchNames = getIntent().getStringArrayExtra("business_unit_names");
+        String[] launchIds = getIntent().getStringArrayExtra("business_unit_ids");
+        launchLocationGiven = launchNames != null && launchIds != null;
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment restores its own state, and a picker that is still
+            // open delivers its result to this instance. Only the step has to be brought back.
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.FILLING_FORM.name()));
+        } else if (launchLocationGiven) {
+            businessUnitNames = launchNames;
+            businessUnitIds = launchIds;
+        } else {
+            // If either array is missing, the user picks a location first.
+            openLocationPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    /**
+     * Enters the location step. The picker starts with an empty list of visited units, and the
+     * choice returns through onActivityResult.
+     */
+    private void openLocationPicker() {
+        step = Step.CHOOSING_LOCATION;
+        Intent pickerIntent = new Intent(this, EmployeeLocationPickerActivity.class);
+        pickerIntent.putStringArrayListExtra("visited_business_unit_names", new ArrayList<String>());
+        startActivityForResult(pickerIntent, REQUEST_PICK_LOCATION);
+    }
+
+    /**
+     * Back returns to the location step only from a form whose location was picked here, and only
+     * when no fragment transaction is waiting to be popped first.
+     */
+    private boolean canReturnToLocationStep() {
+        return step == Step.FILLING_FORM
+                && !launchLocationGiven
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CHOOSING_LOCATION) {
+            // The picker is about to cover this screen; a second press must not open another one.
+            return;
+        }
+        if (canReturnToLocationStep()) {
+            openLocationPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,7 +149,7 @@
         // The form needs the fragment's view, which exists once the activity has started.
         if (businessUnitNames != null && businessUnitIds != null) {
             doRequestFragment.onLocationPicked(businessUnitNames, businessUnitIds);
-            // Cleared so a later onStart, such as after returning from the picker, does not apply
+            // Cleared so a later onStart, such as after returning from another app, does not apply
             // the launch location again.
             businessUnitNames = null;
             businessUnitIds = null;
@@ -93,11 +159,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result arrives after onStart, so the fragment's view already exists.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // A cancelled pick (result not OK) leaves the form without a location.
-            doRequestFragment.onLocationPicked(data.getStringArrayExtra("business_unit_names"),
-                    data.getStringArrayExtra("business_unit_ids"));
+        if (requestCode != REQUEST_PICK_LOCATION) {
+            return;
+        }
+        String[] pickedNames = null;
+        String[] pickedIds = null;
+        if (resultCode == RESULT_OK && data != null) {
+            pickedNames = data.getStringArrayExtra("business_unit_names");
+            pickedIds = data.getStringArrayExtra("business_unit_ids");
+        }
+        if (pickedNames != null && pickedIds != null) {
+            step = Step.FILLING_FORM;
+            // The result arrives after onStart, so the fragment's view already exists.
+            doRequestFragment.onLocationPicked(pickedNames, pickedIds);
+        } else {
+            // The picker is the first step, so leaving it without a location leaves the screen.
+            // Going back to the form instead would let Back alternate between the two forever.
+            finish();
         }
     }
 
@@ -126,6 +204,7 @@
 
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int messageId, int buttonLabel, String tag) {
+        step = Step.REQUEST_SENT;
         hideProgressIndicator();
         unlockOrientation();
         showAlertWithTitle(R.string.time_off, messageId, buttonLabel, tag);
@@ -133,6 +212,7 @@
 
     @Override
     public void onFragmentRequestSent(Fragment fragment, int messageId, int buttonLabel, String tag) {
+        step = Step.REQUEST_SENT;
         // Unlike the other alerts, this one leaves the progress indicator and the orientation as
         // they are.
         showAlertWithTitle(R.string.time_off, messageId, buttonLabel, tag);
@@ -140,7 +220,9 @@
 
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle savedState) {
-        // The request was sent; the fragment shows its confirmation.
+        // The request was sent; the fragment shows its confirmation, and Back leaves the screen
+        // from now on.
+        step = Step.REQUEST_SENT;
         hideProgressIndicator();
         unlockOrientation();
     }
